The start run claims to behave as Android does when one activity starts another, but it only ever moves forward. The activity that gets covered is never paused or stopped, so it stays resumed behind the new one. If the front activity finishes, for example a forwarding screen that starts something and closes, or a screen that closes itself once it has settled, the run still prints and screenshots that finished activity instead of the one Android would show again. The printout and target/appstart.png should show the screen a user would actually see, with the covered activities taken through their lifecycle.

Today the test builds MainActivity with `setup()`, settles, and then loops on `shadowOf(activity).getNextStartedActivity()`. Each intent it finds becomes a new activity that replaces the local `activity` variable. The previous activity is dropped without any lifecycle call. Whatever `activity` holds when no further start is pending is what gets printed and drawn. That covers the forward direction only. It has two gaps against "as Android does".

The first gap is that the covered activity stays resumed. On a device, the activity below is paused and stopped when another comes to the front. Here MainActivity keeps running its resumed state behind the tour, so anything it does in `onPause` or `onStop` never happens during the run. If it started something and then called `finish()` on itself, which is the usual forwarding pattern, it is never destroyed either.

The second gap is more visible. If the front activity finishes without starting anything, Android destroys it and brings back the one behind it. The loop here simply stops. It then prints the decor view of a finishing activity. So the printed tree and the screenshot show a screen the user would never see.

To fix both, I need to remember more than the last activity. I will keep a back stack of `ActivityController`s in a `Deque`, with the front activity first. `setup()` already returns the controller, so holding on to it costs nothing. It also gives me `pause()`, `stop()`, `destroy()`, `restart()` and `resume()` to drive the lifecycle the way the platform does. I could keep a single variable and only add the pause and stop calls. That would fix the first gap and leave the second one, because returning needs to know what lies behind the front activity.

The loop then has three cases. If the front activity has a started intent pending, the new activity is pushed. Before that, the front one is either paused and stopped, or, if it is already finishing, popped, paused, stopped and destroyed, so it will not come back later. If nothing is pending, the front activity is finishing and something lies behind it, I pop and destroy the front and call `restart().resume()` on the one behind. `restart()` should run `onRestart` followed by `onStart`, which matches the platform order after a stop. In every other case the loop ends. After each step it settles, as the current loop does. The restarted activity is checked again on the next pass, so if it reacts to coming back by starting something else, that start is followed too.

Edge cases. A finishing activity with nothing behind it stays as the front and is printed, which is what happens today; the app would simply be closing. Only the front activity's started intents are followed, which is where they come from in practice. An activity that starts itself forever would loop here just as it loops today. After `stop()` and `restart().resume()` the decor view should probably keep its size, since the window stays attached, but that is worth checking on the screenshot. The class-comment sentence that describes the settling and the comment inside the loop both need to say that the activity behind comes back.

Two examples show the difference. On a first launch where MainActivity starts the tour and stays, the output is the tour in both versions. The difference is that MainActivity now ends up stopped rather than resumed behind it. Now take a front activity that starts MainActivity and then finishes itself. Today it is simply replaced, never destroyed. Under the new lines it is destroyed and popped, so it cannot reappear. Finally, take an activity that finishes on its own after settling, with MainActivity behind it. Today the run prints that finished activity's views. Under the new lines it is destroyed, MainActivity is restarted and resumed, and MainActivity's screen is what gets printed and written to target/appstart.png.

Nothing about how the run is invoked changes. The test still asserts nothing, and the printing and screenshot code stays as it is. The new code needs imports for `ActivityController`, `ArrayDeque` and `Deque`.

@@ -12,16 +12,20 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start: does the host's part and no more. Launches MainActivity as Android would (MainApplication first),
- * lets it settle (bringing to the front the activity it starts, as Android does), prints the visible screen and writes a screenshot to target/appstart.png.
+ * lets it settle (bringing to the front the activity it starts and, when the front one finishes, back the one behind it, as Android does),
+ * prints the visible screen and writes a screenshot to target/appstart.png.
  * Run with: mvn -B test -Dtest=AppStart (a plain mvn test does not run it; it asserts nothing).
  */
 @RunWith(AppTestRunner.class)
@@ -30,13 +34,33 @@
 
     @Test
     public void start() throws Exception {
-        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // the back stack, front first, as Android keeps it
+        Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+        stack.push(Robolectric.buildActivity(MainActivity.class).setup());
         settle();
-        // as Android does, the activity an activity starts comes to the front (the tour on a first launch)
-        for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; settle()) {
-            activity = Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        while (true) {
+            Activity front = stack.peek().get();
+            Intent next = shadowOf(front).getNextStartedActivity();
+            if (next != null) {
+                // as Android does, the activity an activity starts comes to the front (the tour on a first launch);
+                // the one it covers is stopped, or destroyed if it finished itself
+                if (front.isFinishing()) {
+                    stack.pop().pause().stop().destroy();
+                } else {
+                    stack.peek().pause().stop();
+                }
+                stack.push(Robolectric.buildActivity(
+                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup());
+            } else if (front.isFinishing() && stack.size() > 1) {
+                // the front activity finished: it goes, and the one behind it comes back
+                stack.pop().pause().stop().destroy();
+                stack.peek().restart().resume();
+            } else {
+                break;
+            }
+            settle();
         }
+        Activity activity = stack.peek().get();
         View root = activity.getWindow().getDecorView();
         print(root, "");
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
